The encoder's dynamic table size cannot be changed safely. Assigning the maximum directly leaves oversized contents in place and never tells the peer, because nothing ever queues a table size update. The peer's decoder then drifts out of sync. Changing the size should evict as needed and announce the new size at the start of the next header block.

The encoder already has the machinery for HPACK dynamic table size updates. At the start of `encodeHeaders`, if `sizeUpdatePending` is set, it writes `smallestPendingSize` when that is below `maxTableSize`, then the current maximum, each with a 5-bit prefix and flag 0x20. Nothing in the class ever sets `sizeUpdatePending` or lowers `smallestPendingSize`, though, so that branch never runs. The only way to change the limit is to assign the public `maxTableSize` field. That breaks the invariant documented on `tableSize`, because existing entries stay even when they exceed the new limit. It also sends no size update, so the decoder keeps using the old capacity and the two tables diverge.

I want a single operation that does three things: records the new maximum, evicts down to it right away, and queues the announcement. Another option is to let `addEntry` catch up lazily, since it already evicts `tableSize + size - maxSize` bytes. That would still leave the table over the limit until the next insert and would still never signal the peer, so the eviction has to happen during the resize itself. `evictEntries` already treats zero or negative input as a no-op, so passing `tableSize - newMaxSize` unconditionally covers both shrinking and growing.

Only shrinking has to be remembered in `smallestPendingSize`. If the size dips and then rises again before the next header block, the existing code emits the dip and then the final maximum, which is exactly what the decoder needs. Setting the same size again should change nothing and queue no update. The comment on `tableSize` also has to say that resizing keeps the bound.

Take a table holding 4000 bytes under the default 4096, resized to 1024. Today the field becomes 1024, `tableSize` stays 4000, and the next block starts with no size update. With the new method, at least 2976 bytes of the oldest entries are evicted and the update is queued. The next block then starts with 63, 225, 7, because 1024 - 31 = 993 = 7 * 128 + 97. The 1024 is written only once, since `smallestPendingSize` equals `maxTableSize`. If the table is resized 4096 → 1024 → 4096, the block starts with 1024 and then 4096. Tests should pin down these byte sequences and check that `tableSize` stays at or below the new maximum.

@@ -14,8 +14,8 @@
     public final BufferWriter out;
 
     /**
-     * Sum of the size values of the entries now in the dynamic table; addEntry keeps it at or
-     * below maxTableSize.
+     * Sum of the size values of the entries now in the dynamic table; addEntry and resizeTable
+     * keep it at or below maxTableSize.
      */
     public int tableSize;
     /**
@@ -99,6 +99,23 @@
         headerEntryArr3[head] = entry;
         this.entryCount++;
         this.tableSize += size;
+    }
+
+    /**
+     * Changes the maximum dynamic table size. Entries over the new limit are evicted at once, and a
+     * size update is queued for the start of the next header block. The smallest size set since
+     * the last block is remembered so that the decoder sees every shrink.
+     */
+    public final void resizeTable(int newMaxSize) {
+        if (newMaxSize == this.maxTableSize) {
+            return;
+        }
+        if (newMaxSize < this.maxTableSize) {
+            this.smallestPendingSize = Math.min(this.smallestPendingSize, newMaxSize);
+        }
+        this.sizeUpdatePending = true;
+        this.maxTableSize = newMaxSize;
+        evictEntries(this.tableSize - newMaxSize);
     }
 
     // Writes the string Huffman-coded when that is shorter, otherwise as raw bytes.
